Several search-screen tests can pass without the behaviour they name ever happening. The spaces test types a keyword that has no space in it. The main test clears the box only after the list is already hidden. The late-reply test can stop waiting while the request is still queued. The failed-search test can pass if no loading dialog ever opened. A regression in any of these would go unnoticed. Each test should first put the screen into the state it claims to check, so that a broken search fails it.

The file drives the search screen through its text box and reads the result grid. Most of its checks are sound. Four of them, though, are satisfied by states the screen is already in, or by a keyword that does not exercise the rule. I want each check to fail when the behaviour it names breaks. I do not want to rewrite the tests, and none of the existing assertions should weaken.

Start with `aNameKeepsItsSpaces`. It adds a ware titled "Dior Rouge 999" and then types "Rouge". The header says the test shows "that spaces inside a name survive", but the keyword has no space in it. Suppose the screen stripped every space from the keyword instead of trimming only the ends. "Rouge" would still be "Rouge", the ware would still match, and the wait for "Dior Rouge 999|" would still succeed. The test only proves that the title is displayed whole. It proves nothing about the keyword.

Here is the fix, with values. Type "Rouge 999" instead. Under correct behaviour the keyword stays "Rouge 999", which is a substring of "Dior Rouge 999", so the row appears exactly as it does today. Under the faulty behaviour the keyword becomes "Rouge999". That is not a substring of the title, so the wait never comes true and the test fails. I keep the expected text "Dior Rouge 999|" as it is, because it still checks that the displayed title is whole. The comment explains why the inner space is there.

Next is the end of the main test. After the no-match search "眼影", the test waits for the list to become `View.INVISIBLE`. It then sets an empty keyword and asserts `View.INVISIBLE` again, along with a count of 2. The existing comment says so: "the list is already hidden". The visibility assertion therefore holds whether or not an empty keyword hides anything. The count assertion does carry weight, since the comment says the count "drops straight" to two. But the claim in the job line, "an empty keyword clears it", is never tested from a state where results are actually on screen.

I don't want to change the main test's flow to fix that. Its order matters: the footer is on screen before the no-match search, and the cart step runs between the searches. Instead I add a separate test that starts the screen and searches "悦己". It waits until "雪花秀滋盈面霜" appears and asserts that the list is `View.VISIBLE`. Only then does it clear the box. It waits for `View.INVISIBLE`, then asserts a count of 2 and that the result title is no longer among the row texts.

I wait in that new test rather than asserting straight away. The main test's "no wait" remark rests on the list already being hidden, so I cannot tell whether hiding a visible list is synchronous. A wait accepts either timing and still fails if the list never hides. In the main test I only mend the comment: I keep its assertions and point to where the case of a visible list is now checked.

Then `aReplyForAClearedKeywordShowsNothing`. It reaches the static OkHttp client through reflection and waits for `calls.getRunningCallCount() == 0`, reading that as "the reply for 悦己 has arrived". The OkHttp 2 dispatcher keeps two sets of calls, running and queued. A call that has been enqueued but not yet started counts as queued, not running. If the search call sits in the queue when the wait first checks, the running count is already 0. The wait passes at once and the assertions run before any reply exists. They then prove nothing about a late reply.

Take the case where the dispatcher has queued the 悦己 call but not started it. Today the condition reads running 0, so it is true on the first check. With the fix it reads running 0 and queued 1, so it is false, and the wait continues until the call has started and finished. I therefore require both counts to be zero. `getQueuedCallCount` belongs to the same `Dispatcher` the test already holds, so no new dependency comes in.

I also tighten that test's claim that the list "shows nothing". After laying the list out, I assert that "雪花秀滋盈面霜" is not among the row texts. The visibility and count checks stay exactly as they are. One caveat: the screen might defer the request, for example through a debounce. In that case no call would exist yet when the wait starts. The existing comment, "both edits come before the reply", suggests the request goes out when the text changes, so I don't try to cover that case.

Last is `aFailedSearchEndsTheLoading`. It goes offline, types "悦己", and waits for `!ShadowDialog.getLatestDialog().isShowing()`. The condition is only a negation, so it is met whenever no dialog is showing at the first check. That happens if the search never opened a loading dialog, or if the latest dialog is one from start-up that has already closed. Such a test cannot tell "the failure closed the dialog" apart from "there was never a dialog". Compare two outcomes. If the search shows no dialog at all, today's test passes and the new one fails on the first assertion. If the search shows a dialog and the failure closes it, both pass.

To close that gap I reuse the pattern the late-reply test already relies on. I take `MAIN`, set the text, and assert that the latest dialog is showing, then release `MAIN`. While `MAIN` is held, the failure reply probably cannot reach the main thread, so the dialog cannot be closed in between. That assumes the loading dialog opens on the text change itself. The late-reply test's expectation that no loading dialog is "left showing" after a clear points the same way, but this still has to be checked against the screen.

Once `MAIN` is released, the existing wait for the dialog to close runs unchanged. The `offline()`/`online()` try/finally still wraps everything, so the network comes back even if the new assertion fails. If no dialog was ever shown, `getLatestDialog()` may be null and the call throws. That is a failure too, and a correct one, since the test claims a dialog was opened. I add no null guard, because a guard would loosen the check.

What stays the same: the extras given to every screen, the `start()` helper, the main test's search, load-more, cart and no-match steps with their counts written as 2 plus results, and how the added ware is cleaned up in `finally`. No name another file might use changes. The new test uses only helpers the file already calls, such as `layout`, `texts` and `waitFor`. No new import is needed. I rewrite the file's header so it lists the new test and describes the spaces and loading checks accurately.

@@ -1,10 +1,13 @@
 /*
  * Drives the search screen by typing into its search box and reading the result grid. The main
  * test searches a shop name, loads one more page and adds a result to the cart. It then searches a
- * word with no match and clears the box. The other tests check that spaces inside a name survive,
- * that a reply arriving after the box is cleared is dropped, and that a failed search closes the
- * loading dialog. Every screen gets the same plate, flag and category extras. The adapter always
- * counts two items besides the results, so counts are written as 2 plus the number of results.
+ * word with no match and clears the box. The other tests check that clearing the box hides results
+ * that are still on screen, that a space inside the typed keyword survives, that a reply arriving
+ * after the box is cleared is dropped, and that a failed search closes the loading dialog it
+ * opened. Each of them first brings the screen into the state it checks, so a check cannot pass
+ * merely because the screen was already that way. Every screen gets the same plate, flag and
+ * category extras. The adapter always counts two items besides the results, so counts are written
+ * as 2 plus the number of results.
  */
 package com.telvora.joyonetone.shop;
 
@@ -78,9 +81,33 @@
 
         search.setText("");
         // The empty keyword needs no wait: the list is already hidden and the count drops straight
-        // to the two non-result items.
+        // to the two non-result items. As the list was hidden before the box was cleared, the
+        // visibility check here shows little; hiding results that are still on screen is checked by
+        // anEmptyKeywordHidesShownResults.
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyKeywordHidesShownResults() throws Exception {
+        CabbageSearchActivity a = start();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        EditText search = (EditText) a.findViewById(R.id.ed_search);
+        search.setText("悦己");
+        waitFor(() -> {
+            layout(list);
+            return texts(list).contains("雪花秀滋盈面霜");
+        });
+        // The results are on screen now, so hiding them below is the empty keyword's doing and not
+        // left over from an earlier search.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        search.setText("");
+        waitFor(() -> {
+            layout(list);
+            return list.getVisibility() == View.INVISIBLE;
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(!texts(list).contains("雪花秀滋盈面霜"));
     }
 
     @Test
@@ -94,7 +121,9 @@
         try {
             CabbageSearchActivity a = start();
             RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
-            ((EditText) a.findViewById(R.id.ed_search)).setText("Rouge");
+            // The keyword itself holds an inner space: a search that dropped every space would look
+            // for "Rouge999" and miss the ware, while "Rouge" alone would match either way.
+            ((EditText) a.findViewById(R.id.ed_search)).setText("Rouge 999");
             waitFor(() -> {
                 layout(list);
                 return texts(list).contains("Dior Rouge 999|");
@@ -123,11 +152,15 @@
         } finally {
             MAIN.unlock();
         }
-        waitFor(() -> calls.getRunningCallCount() == 0);// "悦己" 的回复已到
+        // A call still waiting in the dispatcher's queue is not running yet, so both counts must
+        // reach zero before the reply can be said to have arrived.
+        waitFor(() -> calls.getRunningCallCount() == 0 && calls.getQueuedCallCount() == 0);// "悦己" 的回复已到
         // The late reply for 悦己 must not refill the list: it stays hidden with only its two items,
-        // and no loading dialog is left showing.
+        // none of its results is laid out, and no loading dialog is left showing.
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        assertTrue(!texts(list).contains("雪花秀滋盈面霜"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -137,7 +170,15 @@
         // Going offline only after the screen has started means only the search request fails.
         offline();
         try {
-            ((EditText) a.findViewById(R.id.ed_search)).setText("悦己");
+            // Holding MAIN keeps the failure reply out until the loading dialog has been seen open,
+            // so the wait below cannot pass before the loading has even begun.
+            MAIN.lock();
+            try {
+                ((EditText) a.findViewById(R.id.ed_search)).setText("悦己");
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            } finally {
+                MAIN.unlock();
+            }
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             online();
